The countdown on the exercise screen lives only as long as the activity instance. If the system recreates the screen, for example after reclaiming it in the background, the exercise starts again from the full duration, and it starts running even if the user had paused it. A recreated screen should show the remaining time it had, keep counting if it was counting, and stay stopped if it was stopped. Likewise, a pause or skip made just before time runs out must hold, and must not still trigger the end-of-exercise whistle and jump to the next screen.

The countdown state sits in plain fields: `isPaused`, `isCanceled`, `timeRemaining` and `resumeOnStart`. They serve well while one instance of the activity is alive, because `onStop` notes that the timer was running and `onStart` picks it up again. None of it outlives the instance. Once the system destroys the activity and builds a new one, every field is back at its initial value.

The setup in `onCreate` makes this worse than a lost number. It computes `duration * 1000` and starts a timer from that total without consulting `savedInstanceState`. A recreated screen therefore not only forgets the position, it also begins counting. Someone who paused the exercise and left the app may come back to a countdown running from the top.

Take a user who pauses with 23450 ms left. The tick that recorded that value showed 23 in the text view and set the bar to 23450 / 10 / 40, which is 58 in integer arithmetic. If the activity is then recreated, the present lines start at 40000 ms, show a full bar of 100 and count down at once. With the new lines the screen shows 23 and 58 again, and nothing moves until the user resumes.

The second weakness is in `onFinish`. `onTick` checks both flags and cancels when either is set, but `onFinish` calls `onCountdownFinish` unconditionally. Setting a flag does not stop the timer by itself; it only asks the next tick to do so. If the flag is set after the last tick, there is no next tick, and the exercise ends anyway. As an example, suppose the last tick reports 60 ms and the user pauses right after it. Today the bar goes to 0, the whistle may sound and the next screen opens. With the check in place, `onFinish` does nothing, `timeRemaining` stays at 60, and a later resume runs those 60 ms out normally.

The skip path sets the cancel flag, as the comment on the flags says, so it has the same hole: a skip in the last interval can be followed by the ordinary finish, which would probably open the next screen a second time. Guarding `onFinish` with the same condition that `onTick` uses closes both cases in one place, with no need to touch each handler that sets a flag.

The timer body currently exists twice, once in `onCreate` and once in the resume handler, with the same arithmetic and the same flag checks. Restoring adds a third situation in which a timer has to start. I do not want a third copy, nor the finish guard written in several places, so I move the construction into one method, `startCountdown`, which takes the milliseconds to run. It cancels any earlier timer, clears both flags, records the starting value and starts the new timer with the same 100 ms interval.

Recording `timeRemaining` at the start matters more now than before. At present it stays 0 until the first tick arrives, so anything that reads it earlier sees an exercise with no time left. If the state were saved in that short gap, the restored countdown would end immediately. Setting it to the starting value makes it meaningful from the moment the timer exists.

Drawing the number and the bar becomes its own small method, `showTimeRemaining`, because a screen restored in the stopped state has no ticks to do the drawing. It keeps the two existing formulas, the division by 1000 for the text and by 10 and `duration` for the bar. A running tick updates `timeRemaining` first and then draws from it, so what is on the screen and what is saved are always the same value.

For storage I use the instance state bundle. The preferences would also outlive the process, but they would keep a half-finished countdown after the user leaves the exercise for good, and the next fresh visit would have to recognise and discard it. The bundle belongs to exactly this activity record, and a normal new launch receives null, which gives a clean way to tell the two apart: null means the full duration, anything else means restore.

Two values are enough: the remaining milliseconds and whether the countdown should be running. I considered saving the pause and cancel flags separately, but either one stops the ticks, either one keeps `onStop` from arranging a resume, and the resume button clears both. A restored screen that is not running can simply be paused, and it behaves as the old one would.

The order of lifecycle calls needs care. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. In the first case both flags are still false for a running timer. In the second, `onStop` has already set `isPaused`, and a naive check would save a running exercise as a paused one. `resumeOnStart` is true in precisely that second case, so the saved value is "neither flag set, or `resumeOnStart`". I leave a remark in `onStop` because the dependency is easy to break later.

On restoring a running countdown I start it directly in `onCreate`, as a fresh one does. The alternative is to set `resumeOnStart` and let `onStart` take it through the resume path, which would also ask for the spoken resume cue. The speech manager has only just been initialised at that point and is probably not ready to speak, so I prefer the quiet start. Returning to an activity that was merely stopped still goes through `resumeOnStart` as it does today.

A screen restored as stopped never creates a timer, so `countDownTimer` stays null until the user resumes. `onStop` only touches it when neither flag is set, and the restore sets `isPaused`, so that path is safe; `startCountdown` checks for null before cancelling. The defaults for missing keys are the full duration and running, which amounts to a fresh start.

Tests should pin down the four combinations that matter. Recreating while paused keeps the number and bar and stays still; recreating while counting continues from about the saved value and not from 40000; recreating after `onStop` has run still counts as running; and a first launch starts at the full duration. A separate case should set a flag between the last tick and `onFinish` and check that the finish step is not reached, then resume and check that it is reached once.

@@ -4,7 +4,9 @@
  * cue. The timer is driven by two flags, isPaused and isCanceled, which the button handlers and
  * lifecycle methods set. Each tick checks those flags. It cancels the timer when either is set,
  * and otherwise records timeRemaining so that the resume button can rebuild the timer from that
- * point. Subscription flags read from a private preference file decide whether the banner ad and
+ * point. The remaining time, and whether it was counting, also go into the saved instance state,
+ * so a recreated activity carries on from where the old one stood.
+ * Subscription flags read from a private preference file decide whether the banner ad and
  * the exit interstitial are used.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls15.w;
@@ -50,7 +52,9 @@
 
 /**
  * The layout, the exercise texts and the timer are all set up in onCreate. onStart and onStop
- * pause the countdown and restart it when the activity is hidden and shown again.
+ * pause the countdown and restart it when the activity is hidden and shown again. When the system
+ * recreates the activity, onCreate restores the countdown from the saved instance state instead of
+ * starting a full one.
  */
 public class M1 extends AppCompatActivity {
     private TextView textView;
@@ -68,6 +72,12 @@
     String ejercicioNext;
     public static final String PREF_FILE = "MyPrfDB";
     /**
+     * Instance state keys: the milliseconds left, and whether the countdown should be running when
+     * the activity comes back.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
+    /**
      * Returns false when the key was never stored, so a user with no saved subscription is treated
      * as unsubscribed.
      */
@@ -96,21 +106,25 @@
     String ejercicioVideo;
 
     /**
-     * The pause and cancel flags are separate because only the resume button clears both. The skip
-     * and exit paths set isCanceled, so the lifecycle auto-resume in onStop does not apply to
-     * them.
+     * Either flag stops the countdown, and startCountdown clears both. The skip and exit paths set
+     * isCanceled, so the lifecycle auto-resume in onStop does not apply to them. A countdown that
+     * was stopped by either flag is restored as paused when the activity is recreated.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated on every running tick. A resumed timer starts from the last value seen, so up to one
-     * 100 ms interval can be lost.
+     * Set when a countdown starts and updated on every running tick. A resumed or restored timer
+     * starts from the last value seen, so it can repeat up to one 100 ms interval.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null in an activity that was restored as paused, until the resume button is pressed.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was actually running. It makes onStart resume
-     * automatically instead of leaving the screen paused.
+     * automatically instead of leaving the screen paused, and it tells onSaveInstanceState that
+     * the pause did not come from the user.
      */
     private boolean resumeOnStart = false;
     private SharedPreferences sharedPref;
@@ -220,38 +234,9 @@
             @Override
             public void onClick(View v) {
                 // Resuming clears both flags, so it also restarts after the left button cancelled
-                // the timer. The old timer is cancelled first so that two timers never update the
-                // same views.
+                // the timer.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long totalTimeInMillis = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The tick interval matches the original timer, so the displayed seconds and
-                // progress look the same after a resume.
-                countDownTimer = new CountDownTimer(totalTimeInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // remaining time as a percentage of the exercise duration
-                            int progress = (int) ((millisUntilFinished/10) / duration);
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz",true)) {
                     String exercise = getResources().getString(R.string.sn_weiter);
                     // ttsManager is assigned later in onCreate, but a click can only arrive after
@@ -349,28 +334,11 @@
 
         // 40 * 1000 = 40000 ms. In the first tick, 40000/10/40 = 100, which shows a full bar.
         long totalTimeInMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(totalTimeInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // remaining time as a percentage of the exercise duration
-                    int progress = (int) ((millisUntilFinished/10) / duration);
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            startCountdown(totalTimeInMillis);
+        } else {
+            restoreCountdown(savedInstanceState, totalTimeInMillis);
+        }
 
         // The interstitial is built with the application context, not the activity. A new ad is
         // requested immediately and again each time one is closed, so one is usually ready for the
@@ -386,6 +354,22 @@
             }
         });
         requestNewInterstitial();
+    }
+
+    /**
+     * Brings a recreated activity back to the countdown its predecessor had. A running countdown
+     * goes on without the spoken resume cue. A stopped one only shows its remaining time and waits
+     * for the resume button.
+     */
+    private void restoreCountdown(Bundle savedInstanceState, long totalTimeInMillis) {
+        long savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, totalTimeInMillis);
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, true)) {
+            startCountdown(savedTime);
+        } else {
+            isPaused = true;
+            timeRemaining = savedTime;
+            showTimeRemaining();
+        }
     }
 
     @Override
@@ -407,11 +391,23 @@
         // Only a running timer is stopped here. A timer the user already paused or cancelled keeps
         // that state, and onStart will not resume it.
         if (!isPaused && !isCanceled) {
+            // onSaveInstanceState can run after this method, when isPaused is already set, so it
+            // relies on resumeOnStart to recognise a countdown that was running.
             resumeOnStart = true;
             isPaused = true;
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before it, a running
+        // countdown has both flags clear; after it, resumeOnStart is set.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, running);
     }
 
     @Override
@@ -424,7 +420,50 @@
     }
 
     /**
-     * Called from onFinish of either timer. It zeroes the bar, plays the whistle and speaks the
+     * Starts counting down from the given number of milliseconds, for a new, a resumed and a
+     * restored exercise alike. Any earlier timer is cancelled first so that two timers never
+     * update the same views.
+     */
+    private void startCountdown(long totalTimeInMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = totalTimeInMillis;
+        countDownTimer = new CountDownTimer(totalTimeInMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or skip after the last tick has no further tick to cancel the timer, so
+                // the flags are checked here too. timeRemaining is kept for a later resume.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // remaining time as a percentage of the exercise duration
+        int progress = (int) ((timeRemaining/10) / duration);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called when a countdown runs out while neither the pause nor the cancel flag is set.
+     * It zeroes the bar, plays the whistle and speaks the
      * cue according to the default preferences "pito" and "voz" (both on when unset), then
      * replaces this activity with P2.
      */
